When login fails, the screen always says "Cannot connect to server. Try again later." This happens even when the server did answer, for example with an HTTP 500 or 503, or answered 200 with an empty body. People then check their network when the real fault is on the server. The message should tell apart three cases: server unreachable, server returned an error status, and server sent no usable reply.

Today `HttpPostRequest` gives back an empty string in two situations. One is when the status code is not 200, which it only logs under the "RC" tag. The other is when anything throws. On top of that, a 200 response with no body also joins to an empty string. `onPostExecute` only checks `result.length() < 1`, so all of these end in the same toast about being unable to connect. The information that would tell them apart already exists: `RC` holds the status of the most recent request, and it is set only once `getResponseCode` has returned.

I considered changing `HttpPostRequest` to return a richer result or an error marker. `PostUploadClass` is public, though, and its "empty string on failure" contract is something the rest of the callback logic relies on. Reusing `RC` keeps that contract as it is and keeps the change on the display side. One problem: `RC` is a field shared by every request and is never cleared. If it were used as is, a request that never reaches the server could report the status left over from an earlier attempt. So `HttpPostRequest` has to set `RC = 0` before it starts. That way 0 reliably means "no status was read this time". `onPostExecute` runs after `doInBackground` finishes, so it reads the value written by this request.

In the empty-result branch the message will now be chosen like this:
- `RC == 0` keeps the existing "Cannot connect to server. Try again later." text. That covers unknown hosts, refused connections and a connect or status read that times out.
- Any other non-200 value gives "Server error (HTTP <code>). Try again later."
- `RC == 200` with an empty result gives "No reply received from server. Try again later." That covers a genuinely empty body and a body read that throws, since the catch clears the builder.

The non-empty path is untouched: JSON parsing, the loginstatus handling and the raw-reply toast on a `JSONException` all stay the same.

Two examples. With the device offline, `openConnection` or `getOutputStream` throws before `RC` is assigned. The result is "" and `RC` is 0, so the user sees the same text as today. When the server answers 503, `RC` becomes 503 and the result is "". Today that shows "Cannot connect to server. Try again later."; after the change it shows "Server error (HTTP 503). Try again later." Retrying offline after that 503 still shows the connection message, because of the reset.

A test should drive the activity through each of the three empty-result cases and assert the toast text. It should check that the unreachable case still produces exactly the old string, because an existing test probably asserts it. It should also cover a failed connection that follows a request which set a non-zero `RC`, so that the reset is pinned down.

@@ -158,9 +158,21 @@
                 super.onPostExecute(result);
                 progressDialog.dismiss();
                 // HttpPostRequest returns "" on a non-200 status or any exception, never null, so
-                // this check covers every connection failure.
+                // this check covers every failed request. RC tells the cases apart: it stays 0
+                // when no status was read, so the server was never reached.
                 if(result.length() < 1 ) {
-                    Toast.makeText(LoginActivity.this, "Cannot connect to server. Try again later.", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (RC == 0) {
+                        message = "Cannot connect to server. Try again later.";
+                    }
+                    else if (RC != HttpURLConnection.HTTP_OK) {
+                        message = "Server error (HTTP " + RC + "). Try again later.";
+                    }
+                    else {
+                        // Status 200 but no body, or the body could not be read in time.
+                        message = "No reply received from server. Try again later.";
+                    }
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -247,6 +259,10 @@
         public String HttpPostRequest(String requestURL, HashMap<String, String> PData) {
             StringBuilder stringBuilder = new StringBuilder();
 
+            // RC is a field shared by every request, so clear it first; otherwise a failure to
+            // connect would report the status left over from an earlier request.
+            RC = 0;
+
             try {
                 httpURLConnection = (HttpURLConnection) new URL(requestURL).openConnection();
 
